Tapping "删除" in the header removes the ticked members at once. There is no chance to back out, even though removal from a chat group or customer group is a network operation that cannot be undone from this screen. A stray tap can drop members by mistake. Before anything is sent, the user should confirm, with a prompt that says how many people are about to be removed where that is known. An empty selection should keep its current prompt, and other type values should keep doing nothing.

Today the header button's click listener in initHead goes straight to deleteColleague or deleteCustom, depending on type. Neither method asks anything. deleteColleague starts a worker thread that calls removeUserFromGroup for each ticked id. deleteCustom posts the ids to the server at once. The only guard is the empty-selection check at the top of each method, which shows "请选择需要删除的人员". A single tap on the header, possibly by accident right after ticking a row, therefore removes people, and nothing on this screen can undo it.

I want a confirmation dialog between the tap and the existing delete methods. I could put the dialog inside each delete method, after its empty check. That would split deleteColleague's thread setup and deleteCustom's request building across a dialog callback, in two places. Instead I keep both methods exactly as they are and route the header click through one new private method. That method decides what to ask, and only on the positive button does it call the same method the listener calls today. The empty-selection check has to run before the dialog; otherwise the user would confirm removing nobody and only then see the toast. So the new method repeats the checks the delete methods already use: getDeleteHxIds().length == 0 for colleagues and TextUtils.isEmpty(getDeleteIds()) for customers. It shows the same centerToast text and returns. The checks inside the delete methods stay as a harmless second guard.

For the colleague group, the adapter hands back an array, so the count is exact and I can put it in the message. The customer adapter returns a single id string whose format I should not guess at, so that prompt names no number. Any type other than the two known values returns without a dialog, which matches today's behaviour of doing nothing. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports come with it. I build it on mContext, which is the activity. The negative button passes a null listener, so cancelling only dismisses the dialog. No wait indicator is shown and no request starts. The comment above the header listener currently says the button starts the delete directly, which will no longer be true, so it needs rewording.

Take a colleague group with y3 and y5 ticked. Now the tap immediately removes both. With the change, the dialog reads "确定将选中的2位成员移出群组吗？". "取消" leaves both members in the group with the screen open, and "删除" runs the unchanged loop, then setResult(RESULT_OK) and finish. With nothing ticked, both today and afterwards the user sees "请选择需要删除的人员" and no dialog appears. For a customer group with some ids ticked, the dialog reads "确定将选中的成员移出客户组吗？", and confirming posts the same form as before.

A test should pin down four things. Cancelling triggers neither removeUserFromGroup nor the delchatgroupuser request. Confirming reaches exactly the existing path for each type. An empty selection still gives only the toast. An unknown type still does nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.dorlarel.fmjiaju.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -165,18 +167,52 @@
         headHelper.mHead_title.setText("请选择删除人员");
         headHelper.mTv_head_right.setVisibility(View.VISIBLE);
         headHelper.mTv_head_right.setText("删除");
-        // The right header button starts the delete that matches type; it does nothing for other
-        // values.
+        // The right header button asks for confirmation before the delete that matches type
+        // starts; it does nothing for other values.
         headHelper.mTv_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("colleagueGroup".equals(type)) {
-                    deleteColleague();
-                } else if ("custGroup".equals(type)) {
-                    deleteCustom();
-                }
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Prompts for an empty selection as before; otherwise shows a confirmation dialog and only
+     * starts the delete matching type when the user accepts it.
+     */
+    private void confirmDelete() {
+        String message;
+        if ("colleagueGroup".equals(type)) {
+            int count = adapter_CollGroup.getDeleteHxIds().length;
+            if (count == 0) {
+                centerToast("请选择需要删除的人员");
+                return;
+            }
+            message = "确定将选中的" + count + "位成员移出群组吗？";
+        } else if ("custGroup".equals(type)) {
+            if (TextUtils.isEmpty(adapter_CustGroup.getDeleteIds())) {
+                centerToast("请选择需要删除的人员");
+                return;
+            }
+            message = "确定将选中的成员移出客户组吗？";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("colleagueGroup".equals(type)) {
+                            deleteColleague();
+                        } else {
+                            deleteCustom();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
